The logout confirmation on the settings screen is not tied to the screen's lifecycle. Tapping the exit row twice quickly stacks two confirmations. If the screen is recreated, for example on rotation, while the confirmation is open, the dialog is lost and its window leaks. Once logout has started, the rows still respond until the screen actually closes, so another settings screen can open on top of the login flow. The confirmation should appear only once, come back after recreation, close cleanly with the screen, and nothing should react once logout is under way.

Today `showExitDialog` builds a fresh `DefaultDialog` on every call and keeps it only in a local variable. Nothing checks whether a confirmation is already open. So a quick double tap on `settings_exit` produces two dialogs stacked on top of each other. The activity also keeps no reference to them, so it cannot close them when it goes away.

The positive button runs `onClickQuit` and then `dialog.dismiss()`. That closes the dialog whose button was pressed, but nothing closes the second one. `onClickQuit` calls `finish()`, the activity is destroyed, and the second dialog is still attached to a window that no longer has an activity behind it. Android reports this as a leaked window.

Recreation is the other half of the problem. If the screen rotates while the confirmation is open, the old instance is destroyed with the dialog still showing. That is again a leaked window. The new instance knows nothing about the dialog, so the question the user was in the middle of answering simply disappears.

The `quitting` flag already keeps `onClickQuit` from running twice. It does nothing for the rows, though. Between `finish()` and the screen actually going away, `onClick` still starts `AccountSafetyActivity`, `PrivacyActivity` and the others. A tap in that gap can open a settings screen on top of the freshly started `LoginActivity`, for a user who is no longer logged in.

My plan is to hold the dialog in a field, `exitDialog`, and treat it as the single confirmation for this instance. `showExitDialog` returns early if that dialog is already showing. It also returns early if `quitting` is set or `isFinishing()` is true, because there is nothing left to confirm in either case. The dialog's own content and buttons stay as they are: the same text, the same outside-touch cancel and the same order of `onClickQuit` before `dismiss()` in the positive handler.

To check whether the dialog is open I use `isShowing()`. `DefaultDialog` exposes `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a subclass of the platform `Dialog`, and `isShowing()` comes with that. This is more reliable than a hand-kept boolean. Such a boolean would have to be cleared from both buttons and also from the outside-touch cancel, and that last path has no handler in this code to clear it. `isShowing()` covers all three dismissal paths without any bookkeeping.

For recreation I save one boolean under a key in `onSaveInstanceState`. It is true only when `exitDialog` exists, is showing, and `quitting` is false. In `onCreate`, after `initViews()` and `CallUiHelper.prepareCall(this)`, I call `showExitDialog()` again when that key comes back true. The user sees the same question on the new instance. The alternative would be to keep the dialog object across the configuration change. That would mean holding a reference to a dialog built on the old context, which is exactly what causes the leak. Rebuilding the dialog is cheap, since it has no state beyond its text.

A new `onDestroy` dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. That closes the dialog on rotation, on an ordinary back press with the dialog up, and on a `finish()` coming from `onClickQuit`. Dismissing a dialog that the positive button has already dismissed is guarded by `isShowing()`, so it does not happen twice. `BaseActivity` may have its own `onDestroy`. Calling super keeps whatever it does.

For the gap after logout I add a small helper, `setRowsEnabled`, which switches every row off together. That covers the four `MyItemLayout` fields and `exitButton`. It also covers the do-not-disturb row, which is not kept in a field and is looked up by id again. `onClickQuit` calls it right after setting `quitting`. Separately, `onClick` returns at once when `quitting` is set. The guard catches clicks that were already queued before the views were disabled, and it also covers `top_back`, which the helper leaves alone. Back after logout would only call `finish()` again, which is harmless but pointless.

Two comments need updating. The javadoc on `quitting` now also says that the flag blocks row taps and the confirmation. The comment in `initViews` explaining why the do-not-disturb row has no field is no longer true as written, because the row is now also looked up when the rows are switched off.

Two examples. First, a double tap on the exit row. Today that gives two dialogs. After OK, one is dismissed and the other leaks when the activity is destroyed. With the change, the second call sees `exitDialog.isShowing()` as true and returns, so one dialog is shown and `onDestroy` has nothing left to close. Second, a rotation with the dialog open. Today the old window leaks and the new screen shows no dialog. With the change, the saved key is true, the new instance's `onCreate` calls `showExitDialog()`, and the confirmation is back. Meanwhile the old instance's `onDestroy` has dismissed its own copy.

There are some edge cases. If `onClickQuit` is invoked from somewhere in `BaseActivity` while the dialog is open, `quitting` becomes true, the rows turn off, and `onDestroy` closes the dialog. If the state is saved during that short window, the `!quitting` term writes false, so no confirmation is resurrected after logout. Callers that open this screen with a plain intent pass no saved state, so `savedInstanceState` is null and the check stops before `getBoolean` is ever called. Their behaviour does not change.

A test should pin down four things. Calling `showExitDialog` twice leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again on the new instance, and the old one is dismissed. After `onClickQuit`, `onClick` on any row starts no activity and the rows report disabled. Saving state after quitting stores false under the key.

@@ -37,12 +37,33 @@
 
     private TextView exitButton;
     /**
-     * Set on the first quit and never cleared, so any later call returns at once.
+     * Set on the first quit and never cleared, so any later call returns at once. It also makes
+     * row taps do nothing and keeps the exit confirmation from being shown or restored.
      */
     private boolean quitting;
 
+    /**
+     * Saved-state key recording that the exit confirmation was open when the screen went away.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "settings_exit_dialog_showing";
+
+    /**
+     * The one exit confirmation of this instance, kept so it is never stacked and can be closed
+     * together with the screen.
+     */
+    private DefaultDialog exitDialog;
+
     private void showExitDialog() {
+        // Nothing is left to confirm once the logout has started or the screen is closing.
+        if (quitting || isFinishing()) {
+            return;
+        }
+        // A second tap on the exit row while the confirmation is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final DefaultDialog dialog = new DefaultDialog(this);
+        exitDialog = dialog;
         // Tapping outside closes the dialog without logging out, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.addTextContent(AppUtils.getStringRes(R.string.exit_tips));
@@ -71,12 +92,30 @@
         commonItem.setOnClickListener(this);
         massItem.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        // The do-not-disturb row is not kept in a field because it only needs this listener.
+        // The do-not-disturb row is not kept in a field because it is only looked up for this
+        // listener and when the rows are switched off.
         findViewById(R.id.settings_disturb).setOnClickListener(this);
     }
 
+    /**
+     * Switches every settings row on or off together, including the exit row and the
+     * do-not-disturb row.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        accountSafetyItem.setEnabled(enabled);
+        privacyItem.setEnabled(enabled);
+        commonItem.setEnabled(enabled);
+        massItem.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+        findViewById(R.id.settings_disturb).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // After the logout has started, clicks that were already queued are ignored as well.
+        if (quitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
@@ -112,6 +151,9 @@
             return;
         }
         quitting = true;
+        // The screen stays visible until finish() takes effect; switching the rows off keeps a
+        // tap in that gap from opening another settings screen over the login page.
+        setRowsEnabled(false);
         LoginManager.getInstance().logout();
         // Two different LoginManager classes are used: the app's own one above and the Facebook
         // SDK one here, written in full to tell them apart. Both are signed out.
@@ -130,5 +172,30 @@
         setContentView(R.layout.activity_settings);
         initViews();
         CallUiHelper.prepareCall(this);
+        // The confirmation was open when the screen was recreated, for example on rotation, so
+        // it is shown again instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the logout has started there is nothing left to confirm after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                !quitting && exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so it is closed here;
+        // onSaveInstanceState has already recorded whether it has to come back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
